The Drive client built after sign-in is always signed for the drive.file scope and nothing else. The sign-in callback and the static builder offer no way to ask for more. A backup feature that needs a further Drive scope would have to copy the whole builder. I want callers to be able to name extra scopes for the client, both when building it directly and when handling a sign-in. drive.file must always stay included, each scope should appear once, and existing callers must keep getting exactly the client they get today.

Today buildDrive puts the hard-coded drive.file string into a singleton set. It checks that the set is non-empty and joins its members with single spaces after the "oauth2: " prefix. The result goes to AccountCredential, and the Drive.Builder is built on that credential. The joining loop already handles any number of scopes, including the separator between them. The only thing fixing the client to one scope is the Collections.singleton line. onSuccess calls buildDrive with the activity and the signed-in account, so the callback has the same limit.

The need is an option, not a fix. A maintainer who wants the client to carry another scope has nowhere to pass it. The two entry points are the static buildDrive, which the application class calls at startup, and the DriveSignInCallback constructor, which the backup activity uses both directly and as a success listener on the sign-in task.

I will add an overload of buildDrive that takes a Collection of extra scopes. It builds a LinkedHashSet that starts with drive.file and then takes the extras in the order given. The insertion order keeps drive.file first in the joined string, and the set drops duplicates, so the header never names a scope twice. The old two-argument buildDrive becomes a one-line delegation with an empty set, which keeps the startup caller compiling with the same result. I move the drive.file string into a public constant so both paths use the same literal.

On the callback side I add a second constructor that takes the extra scopes and stores an unmodifiable copy in a final field. The old constructor delegates with an empty set, so both existing activity call sites behave as before. onSuccess then passes that field to the new overload. I considered letting callers replace the scope set entirely instead of adding to it. But this whole class exists to talk to drive.file. A caller who drops drive.file would get a client the rest of the backup code probably cannot use, so the scope is kept on every path.

A null collection, for either the constructor or the builder, is treated as no extras. That matches what an empty set gives. A null element inside a non-null collection is not filtered out. It goes into the set and reaches the existing loop, which still throws on a null element just as it does now. I am keeping that behaviour. Silently dropping a bad scope would hide a caller's mistake. The Preconditions check still passes in every case, because drive.file is always present.

Some examples. With no extras, the string is "oauth2: " followed by the drive.file scope, identical to today. With one extra scope S, it becomes "oauth2: " + drive.file + " " + S. With extras of drive.file and S, the duplicate is absorbed and the result is again drive.file, a space, then S. Order follows the caller's collection after drive.file, so a List of S then T yields "drive.file S T".

Two things lie outside this class. The credential will only get a token for scopes the user consented to at sign-in. So the sign-in options in the activity probably need to request the same extra scopes, or token fetches will fail later and need user recovery. That still has to be checked whenever someone starts using the option. The AlarmReceiver field is set from whatever client onSuccess builds, so it picks up the extras too, which is what a caller of the new constructor would expect.

The tests should cover the following. With no extras, the credential's scope string equals the current single-scope text. With extras, drive.file comes first and the extras follow in order. Duplicates, including drive.file itself, appear once. A null collection behaves like an empty one. Imports need Collection and LinkedHashSet. Collections stays in use for emptySet and unmodifiableSet.

@@ -21,20 +21,45 @@
 import com.google.common.base.Preconditions;
 import com.google.api.client.json.gson.GsonFactory;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DriveSignInCallback implements OnSuccessListener {
+    /** The scope every Drive client built here is signed for. */
+    public static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
     public final DriveBackupActivity activity;
+    /** Scopes requested on top of drive.file, in the order they were given. */
+    public final Set<String> extraScopes;
 
     public DriveSignInCallback(DriveBackupActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /** A callback whose Drive client is signed for drive.file plus the given scopes. */
+    public DriveSignInCallback(DriveBackupActivity activity, Collection<String> extraScopes) {
         this.activity = activity;
+        this.extraScopes = Collections.unmodifiableSet(extraScopes == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(extraScopes));
     }
 
     /** The Drive client for the account, its requests signed for the drive.file scope. */
     public static Drive buildDrive(Context activity, GoogleSignInAccount account) {
-        Set<String> scopes = Collections.singleton("https://www.googleapis.com/auth/drive.file");
+        return buildDrive(activity, account, Collections.<String>emptySet());
+    }
+
+    /**
+     * The Drive client for the account, its requests signed for the drive.file scope
+     * followed by the extra scopes in their given order, each named once.
+     */
+    public static Drive buildDrive(Context activity, GoogleSignInAccount account, Collection<String> extraScopes) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        scopes.add(DRIVE_FILE_SCOPE);
+        if (extraScopes != null) {
+            scopes.addAll(extraScopes);
+        }
         Preconditions.checkArgument(scopes != null && scopes.iterator().hasNext());
         StringBuilder sb = new StringBuilder();
         sb.append("oauth2: ");
@@ -85,7 +110,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        Drive googleDriveService = buildDrive(activity, (GoogleSignInAccount) result);
+        Drive googleDriveService = buildDrive(activity, (GoogleSignInAccount) result, extraScopes);
         AlarmReceiver.driveService = googleDriveService;
         activity.driveService = new DriveService(googleDriveService);
         GoogleSignInAccount signedInAccount = GoogleAccountHelper.getLastSignedInAccount(activity);
